The running fold in TransformingFlow always begins at the integer 0 and always emits that 0 before anything from upstream. A caller folding strings, lists or a total that resumes from an earlier figure cannot use it properly, because the operation receives an Int it never asked for and the collector sees a meaningless first value. Let the caller choose the starting value, null included, or ask for no starting value, so that the first upstream value begins the fold and nothing is emitted for an empty upstream. Existing three-argument construction must behave exactly as today.

The fold branch, kind 4, sets its accumulator to the Int 0, emits it, then collects the upstream and emits the result of the operation after each value. The 0 is written into the branch, so a caller influences the operation and the upstream but never the point from which the fold starts. For integer sums that is fine. For anything else it leaks an Int into both ends: the operation gets it as its first argument, and the downstream receives it as its first element.

A caller can't really work around this. An operation could check for 0 and swap in its own start, but by then the 0 has already gone to the collector. It also can't tell the initial 0 from a 0 that the fold legitimately reached. Dropping the first element downstream hides the symptom but still leaves the operation dealing with a foreign type. The starting point belongs with the other inputs of the flow.

I add it as a fourth constructor property, seed, defaulting to 0. A new kind would be the other route, since the class already selects behaviour by number, but the header says the default kind handles an array of flows, so any unused number already means something and claiming one could change what a caller gets. Packing a seed and an operation together into payload would be worse still, as the branch casts payload straight to a suspend function and every present fold caller relies on that.

Choosing a seed covers most needs, but some folds have no sensible neutral value, a running maximum for example. For those I want the first upstream value to become the accumulator untouched. Null can't be the signal, because seed is nullable and null is a perfectly reasonable start for an operation that expects it. So I use a dedicated marker object, NO_SEED, compared by identity, which no ordinary value can collide with. A local started flag then records whether the accumulator holds something real. Checking the accumulator for null instead would go wrong as soon as the upstream or the operation produced null.

Take addition over 1, 2, 3. At present the downstream receives 0, 1, 3, 6 whatever the caller would like. With the new lines the default seed still gives 0, 1, 3, 6, a seed of 10 gives 10, 11, 13, 16, and NO_SEED gives 1, 3, 6. Now take an operation that casts its first argument to String and appends, over "a" and "b". Today the collector gets 0 and then the cast fails on the Int. With an empty string as seed it gets the empty string, "a", "ab".

An empty upstream separates the two modes: with a seed the downstream gets just that seed, as it gets just 0 today, while with NO_SEED it gets nothing. The accumulator and the flag are both local to collect, so each collection starts afresh. The seed object itself is shared between collections, though, so an operation that mutates a list passed as seed would carry state over; returning a new value each time is the caller's job.

Compatibility rests on the constructor. A Kotlin default keeps three-argument source calls compiling, and JvmOverloads also keeps a real three-argument constructor for Java callers and code that is already compiled. The remaining kinds never read seed, and I say so beside the property. The branch comments describe a fold starting from 0, so they need rewording, and the header, which mentions a running fold without its starting point, should describe the seed as well.

Tests should pin the default sequence through the three-argument constructor, a custom seed, a null seed that is emitted and passed to the operation, and NO_SEED with several values, with a single value where the operation must not run, with a null first value, and with an empty upstream. Collecting the same instance twice should give the same sequence both times.

@@ -3,6 +3,8 @@
  * to an array of flows, and does the work only when collect is called. Kinds 0, 1 and 3 collect
  * the upstream through a TransformingCollector of kind 0, 1 and 2, so filtering or mapping happens
  * in that collector's emit. The remaining kinds use retryWhen, a running fold, or combine.
+ * The fold starts from seed, which is 0 unless the caller passes another value, or from the first
+ * upstream value when seed is NO_SEED.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -13,10 +15,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.retryWhen
 
-class TransformingFlow(
+class TransformingFlow @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val upstream: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    // Starting value of the running fold, kind 4; the other kinds ignore it.
+    @JvmField val seed: Any? = 0
 ) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -51,15 +55,21 @@
                 )
             )
 
-            // Emits the running fold of the upstream, starting from 0
+            // Emits the running fold of the upstream, starting from seed
             4 -> {
-                // The seed is the Int 0 and is emitted before any upstream value; e.g. with
-                // addition over 1, 2, 3 the downstream receives 0, 1, 3, 6.
-                var accumulator: Any? = 0
-                collector.emit(accumulator)
+                // A seed is emitted before any upstream value; e.g. with addition over 1, 2, 3
+                // the downstream receives 0, 1, 3, 6 for the default seed 0. With NO_SEED it
+                // receives 1, 3, 6, and nothing at all if the upstream is empty.
+                var accumulator: Any? = seed
+                var started = seed !== NO_SEED
+                if (started) {
+                    collector.emit(accumulator)
+                }
                 val operation = payload as suspend (Any?, Any?) -> Any?
                 (upstream as Flow<Any?>).collect { value ->
-                    accumulator = operation(accumulator, value)
+                    // Without a seed the first upstream value starts the fold as it is.
+                    accumulator = if (started) operation(accumulator, value) else value
+                    started = true
                     // Every intermediate result is emitted, not only the final one.
                     collector.emit(accumulator)
                 }
@@ -72,4 +82,13 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Passed as seed to start the running fold from the first upstream value. It is compared
+         * by identity, so null and every other value remain usable as real seeds.
+         */
+        @JvmField
+        val NO_SEED: Any = Any()
+    }
 }
